When the engine reports that it has failed or gone idle, the handler checks a second time that the session is still the current one, but only uses the answer to decide whether to clear it. A session replaced in between still gets the whole ending: foreground lifecycle stopped, remote disconnect, FAILED published, all landing on its successor. The same can happen while the remote disconnect is in flight. Ending work should run only for a session that is still current, and a late FAILED status must not overwrite a newer session's; log it instead. Ordinary failures should end as today.

The handler for a terminal engine event looks at the controller's state twice under `sessionMutex`. The first look compares the session generation and the active engine, and returns if either has moved on. The second makes the same comparison just before the session is cleared, and its comment says why: the session may have changed during the earlier steps. The weakness is what happens when that second comparison is false. The two fields are left alone, which is right, but execution carries on into `foregroundLifecycle.stop()`, the remote disconnect and the FAILED status as though the session had been cleared.

Take an event for generation 7 that passes the first comparison, after which generation 8 is installed before the second. Under the present lines `controller.session` keeps generation 8, yet the foreground lifecycle is stopped under it and a FAILED status carrying generation 7's `serverId` is published with `localConnected = false`. The new tunnel may be perfectly healthy while the app says the VPN is down. With the new lines the claim on generation 7 fails, the handler returns, and none of those three steps runs.

There is a second window, and it is wider. `controller.api.disconnect` is presumably a network call, and by then the session field has already been cleared, so nothing in these lines stops a user from connecting again while it is pending. If generation 7 is cleared properly and generation 8 starts during the call, the present code still publishes generation 7's failure when the call returns. Fixing only the first window would leave the more likely version of the same fault in place, so I want both closed together.

For the first window I turn the second comparison into a claim. `claimSessionEnd` compares and clears inside one lock and returns whether the session was still ours, and `emit` goes on only when it was. The alternative of moving the whole ending inside the lock would make the check airtight, but it would hold `sessionMutex` across a remote call, and it would risk a deadlock if `stop` or `publishCurrent` takes the same mutex, since a coroutine `Mutex` is not reentrant. I have not confirmed whether they do, so they stay outside.

For the second window I read `controller.session` under the lock after the disconnect returns. Our own claim has just set it to null, so a non-null value means somebody has started another session since. Comparing generations would add nothing here, because ours is already gone. In that case the failure is logged with its state and code rather than published. It deserves a line in the log because it is a real failure that the user would otherwise have been shown; a lost claim stays silent, just as a failed first comparison does.

The withheld status must not take the bookkeeping with it. `invalidateReconciliation` concerns the old request and the server record behind it, and that is true whoever owns the controller now, so it runs before the new check. A disconnect that does not succeed therefore still invalidates reconciliation even when generation 8 is already up. When the claim itself is lost, the remote disconnect for the old request is skipped altogether. That matches what the first comparison already does for a stale event, and whoever replaced the session is probably responsible for its request, though that is worth checking against the controller's replacement path.

Some narrow gaps remain. A new session could start between the claim and `stop()`, or between the last check and `publishCurrent`, and closing those needs the controller to take part. Likewise, if the user deliberately stops while the disconnect is pending, the session is probably still null and the FAILED status goes out as it does today. I accept these because both windows shrink from spanning several steps or a remote call to the distance between adjacent statements, and the lock stays short.

Since the ownership comparison is needed in two places, I put it in `ownsSession`, which expects the mutex to be held, so the two checks cannot drift apart. The ending moves into its own suspending function, `endSession`, which makes it plain that it runs only after a successful claim. The header comment has to say the same. `EngineStateWatcher` constructs the collector with four arguments, and that constructor does not change.

Tests should pin three cases. With no interference, a failure without a code or message still publishes FAILED with the code derived from `CORE_FAILED` and the default message, and `recordSynced` follows the disconnect result. With the session swapped between the two comparisons, there should be no stop, no disconnect and no status, and the new session should remain in place. With a fake API that suspends inside `disconnect` while a new session is installed, nothing should be published, but an unsuccessful result should still invalidate reconciliation for the old request.

@@ -2,8 +2,9 @@
  * Reacts to engine status updates for one session, and ends or recovers it when the engine reports
  * FAILED or IDLE. Before acting, each update is checked under sessionMutex against the
  * controller's current session generation and active engine, so events from a replaced session or
- * engine are dropped. A terminal event then either starts recovery, or clears the session, stops
- * the foreground lifecycle, asks the remote API to disconnect and publishes a FAILED status.
+ * engine are dropped. A terminal event then either starts recovery, or claims the end of the
+ * session by clearing it. Only a successful claim stops the foreground lifecycle, asks the remote
+ * API to disconnect and, unless another session has started meanwhile, publishes a FAILED status.
  */
 package com.garlelio.vpnplugin.controller
 
@@ -40,10 +41,7 @@
         if (status.state != EngineState.FAILED && status.state != EngineState.IDLE) {
             return
         }
-        val current = controller.sessionMutex.withLock {
-            controller.session?.generation == activeSession.generation && controller.activeEngine === engine
-        }
-        if (!current) {
+        if (!controller.sessionMutex.withLock { ownsSession() }) {
             return
         }
         // A nonzero reconnectOwner means recovery is running, so this end event is only logged and
@@ -56,20 +54,31 @@
             controller.beginRecovery(activeSession, engine)
             return
         }
-        // Checked again under the lock because the session may have changed during the earlier
-        // steps, so only the matching session is cleared.
-        controller.sessionMutex.withLock {
-            if (controller.session?.generation == activeSession.generation && controller.activeEngine === engine) {
-                controller.session = null
-                controller.activeEngine = null
-            }
+        // The session may have changed during the earlier steps. The foreground lifecycle and the
+        // published status then no longer belong to this one, so a lost claim ends here.
+        if (!claimSessionEnd()) {
+            return
         }
+        endSession(status)
+    }
+
+    /**
+     * Winds down the session after a successful claim. The lock is not held here, so another
+     * session may start while the remote disconnect is pending.
+     */
+    private suspend fun endSession(status: EngineStatus) {
         controller.foregroundLifecycle.stop()
         val disconnect = controller.api.disconnect(activeSession.request)
         // A failed remote disconnect leaves the server record unsynced, so reconciliation for this
         // request is invalidated and recordSynced is published as false.
         if (disconnect !is ApiResult.Success) {
             controller.invalidateReconciliation(activeSession.request)
+        }
+        // The claim left the session empty, so a session found now is a newer one, and this
+        // failure must not overwrite its status.
+        if (controller.sessionMutex.withLock { controller.session != null }) {
+            controller.log("新会话已启动，不再发布旧会话的失败状态 state=${status.state} code=${status.errorCode}")
+            return
         }
         controller.publishCurrent(
             VpnStatus(
@@ -82,4 +91,21 @@
             ),
         )
     }
+
+    /** Whether the controller still runs this session on this engine. Needs sessionMutex held. */
+    private fun ownsSession(): Boolean =
+        controller.session?.generation == activeSession.generation && controller.activeEngine === engine
+
+    /**
+     * Clears the session if it is still this one, and returns whether it was. Check and clearing
+     * share one lock, so a session that has been replaced is never cleared by mistake.
+     */
+    private suspend fun claimSessionEnd(): Boolean = controller.sessionMutex.withLock {
+        val owned = ownsSession()
+        if (owned) {
+            controller.session = null
+            controller.activeEngine = null
+        }
+        owned
+    }
 }
